The all-results search list always shows every result it is given. When a search matches many products, the category, brand, supplier and label sections end up far down the list, and a compact preview of the results is impossible. The adapter should be able to cap how many rows of each result type are shown, keeping the first ones in order. The cap should be changeable without passing the results again, and the screen should be able to ask how many rows of a type are hidden, for a "show all" action. With no cap set, nothing changes.

Today the adapter keeps one list, searchItems, and shows every entry in it. setSearchItems stores the caller's list directly and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder sets searchResultType from the row above before calling bind. The header for each section is driven entirely by that "row above" comparison. There is no way to show only part of what the caller passes.

That matters because the rows are mixed. The class comment says one layout holds products, categories, brands, suppliers and labels, and a section header appears wherever the type code changes. If a search returns forty products followed by three categories, the categories sit below forty product rows. The fragment creates the adapter with the view model and a context and then hands it the whole list through setSearchItems, so the adapter itself is the natural place to offer a cap per section. Trimming the list in the fragment would work, but every screen using the adapter would repeat it, and a "show all" toggle would need to keep the full list somewhere anyway.

The option I want is a maximum number of rows per type code. Zero or a negative value means no limit, and that is the default. The first rows of each type in list order are kept, and later ones are left out. Changing the limit rebuilds what is shown from the last full list and redraws, so the caller does not have to pass the results again to expand or collapse the sections.

To do this the adapter has to keep two lists. I keep the name searchItems for the rows actually shown, because getItemCount and onBindViewHolder already read it and the header logic must work on what is on screen. A new field, allSearchItems, holds the list last passed to setSearchItems. A private helper, applyItemLimit, derives searchItems from allSearchItems. With no limit it simply makes searchItems the very same list object. That preserves today's behaviour exactly: the caller's list is shown itself, and a later change to it shows after another notify, as the current comment on setSearchItems promises. With a limit it builds a new ArrayList, counting rows per type code in a HashMap keyed by the type code, and it adds a row only while that type's count is below the limit.

I count per type code over the whole list rather than per run of equal codes. "At most N brands" is what a user of the option means, and the header logic already copes with unsorted input on its own terms. With per-run counting an unsorted list could show more than N rows of a type, and the option would no longer mean what its name says.

The public surface is small. setMaxItemsPerType stores the value, calls applyItemLimit and notifyDataSetChanged. getMaxItemsPerType returns it so a screen can tell whether it is collapsed. getHiddenItemCount takes a type code and returns how many rows of that type the limit keeps out of view, so the screen can label something like "show all brands". It counts that type in allSearchItems and in searchItems and returns the difference. With no limit both names refer to the same list, so the result is always zero, which is the right answer.

setSearchItems keeps its signature and now stores into allSearchItems, applies the limit, and notifies. The fragment calls it exactly as before. Since the default limit is zero, the fragment still sees its own list shown with every row, and nothing about its current behaviour moves.

The header logic needs no code change, only an accurate comment. onBindViewHolder reads the row above from searchItems, which is now the shown list. A section whose later rows are hidden still shows its header on its first shown row. The following section starts where the previous shown row had a different type. Take types [1, 1, 1, 2, 3, 3] with a limit of 2. Today all six rows show and headers appear at positions 0, 3 and 4. With the limit, the shown list is [1, 1, 2, 3, 3], headers appear at positions 0, 2 and 3, and getHiddenItemCount(1) returns 1 while every other type returns 0. I extend the comment in onBindViewHolder to say the row above is the shown row above, so hidden rows never count.

For the unsorted case the class already documents, [1, 2, 1], three headers show today. With a limit of 1 the shown list becomes [1, 2], which gives two headers, and getHiddenItemCount(1) is 1. With a limit of 5 the shown list holds the same rows in the same order as the input, so the three headers stay. The only difference is that it is a copy rather than the caller's list.

That copy is the one real change in contract when a limit is active, so the comment on setSearchItems has to be mended. With a limit set, a later mutation of the caller's list does not appear after a bare notify. It appears after setSearchItems or setMaxItemsPerType is called again. The null note also changes slightly: the list still must not be null, because getItemCount, or the limit when one is set, calls size on it. getHiddenItemCount counts the caller's list as it is now against the shown rows as of the last rebuild. If the caller mutates its list in place while a limit is active, the count compares the mutated list with the old copy until the next rebuild, though its comment says only that it counts as of the last rebuild. I also add a short comment to getItemCount saying it counts shown rows, and a sentence in the class comment about the cap.

I considered offering the option as a constructor argument. The fragment would then need a new call, and the limit could not change later, which defeats the "show all" use. A setter with a safe default keeps the existing construction valid and lets the same adapter expand in place. I also considered filtering inside onBindViewHolder or getItemCount on the fly. That would make position arithmetic and the "row above" lookup depend on a mapping computed on every bind. A materialised list is simpler and costs one linear pass per change.

Edge cases: an empty list gives an empty shown list either way. A limit of 1 turns the list into one row per type, each with its header. A negative limit behaves like zero rather than throwing. The file has no error handling anywhere, and "no limit" is the only sensible reading of a negative cap. Type codes outside 1 to 5 are counted like any other, because the counting uses getTypeCode and does not care what bind does with the value. The HashMap import is the only new dependency, and it comes from the standard library.

A test should pin down several things. With no limit set, the shown list is the caller's own object, so getItemCount follows in-place changes after a notify. With a limit, the first N rows of each type survive in their original order. getHiddenItemCount returns the leftover per type and zero without a limit. Setting the limit back to zero restores every row without another setSearchItems call. Header flags for the capped [1, 1, 1, 2, 3, 3] example should come out true at positions 0, 2 and 3 and false elsewhere.

@@ -16,6 +16,7 @@
 import com.welvomex.androidbase.breeze.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.address2.BindingInflater;
 
@@ -33,7 +34,7 @@
 /**
  * Shows products, categories, brands, suppliers and labels in one layout. searchResultType
  * holds the type code of the row above the one being bound, so a section header appears where
- * the type changes.
+ * the type changes. An optional cap limits how many rows of each type are shown.
  */
 public final class SearchAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,7 +46,20 @@
      * inflated row. Each holder binds through its own field.
      */
     private ProductInfoBinding2 binding;
+    /**
+     * The rows actually shown. This is the caller's list itself while no limit is set, and a
+     * capped copy of it otherwise.
+     */
     private ArrayList<TypedItem> searchItems;
+    /**
+     * The full list last passed to setSearchItems, kept so that the limit can be changed later
+     * without the caller passing the results again.
+     */
+    private ArrayList<TypedItem> allSearchItems;
+    /**
+     * Largest number of rows shown for any one type code. Zero or less means no limit.
+     */
+    private int maxItemsPerType;
     /**
      * Example with types [1, 1, 2]: position 0 starts at -1, so its header shows; position 1
      * starts at 1, so its header is hidden; position 2 starts at 1, sees 2 and shows its header.
@@ -114,19 +128,84 @@
     public SearchAllAdapter(DynamicSearchViewModel dynamicSearchViewModel, Context context) {
         this.viewModel = dynamicSearchViewModel;
         this.context = context;
-        this.searchItems = new ArrayList<>();
+        this.allSearchItems = new ArrayList<>();
+        this.searchItems = this.allSearchItems;
+        this.maxItemsPerType = 0;
         this.searchResultType = -1;
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row. The list must not be null, because
-     * getItemCount calls size on it, and later changes to the list show only after another notify.
+     * Keeps the caller's list and redraws every row. The list must not be null, because
+     * getItemCount, or the limit when one is set, calls size on it. While no limit is set the
+     * caller's list is shown itself and later changes to it show after another notify; with a
+     * limit a capped copy is shown, so later changes show only after setSearchItems or
+     * setMaxItemsPerType is called again.
      */
     public final void setSearchItems(ArrayList<TypedItem> arrayList) {
-        this.searchItems = arrayList;
+        this.allSearchItems = arrayList;
+        applyItemLimit();
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many rows of each type code are shown, keeping the first ones in list order, and
+     * redraws every row. Zero or a negative value shows all rows again.
+     */
+    public final void setMaxItemsPerType(int maxItems) {
+        this.maxItemsPerType = maxItems;
+        applyItemLimit();
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxItemsPerType() {
+        return this.maxItemsPerType;
+    }
+
+    /**
+     * Counts the rows of the given type code that the limit keeps out of view, as of the last
+     * call to setSearchItems or setMaxItemsPerType. Returns 0 when no limit is set.
+     */
+    public final int getHiddenItemCount(int typeCode) {
+        int total = 0;
+        for (TypedItem item : this.allSearchItems) {
+            if (item.getTypeCode() == typeCode) {
+                total++;
+            }
+        }
+        int shown = 0;
+        for (TypedItem item : this.searchItems) {
+            if (item.getTypeCode() == typeCode) {
+                shown++;
+            }
+        }
+        return total - shown;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Rows are counted per type code over the whole
+     * list, so unsorted input never shows more than the limit for any type.
+     */
+    private void applyItemLimit() {
+        if (this.maxItemsPerType <= 0) {
+            this.searchItems = this.allSearchItems;
+            return;
+        }
+        ArrayList<TypedItem> limited = new ArrayList<>(this.allSearchItems.size());
+        HashMap<Integer, Integer> shownPerType = new HashMap<>();
+        for (TypedItem item : this.allSearchItems) {
+            Integer shown = shownPerType.get(item.getTypeCode());
+            int count = shown == null ? 0 : shown;
+            if (count < this.maxItemsPerType) {
+                limited.add(item);
+                shownPerType.put(item.getTypeCode(), count + 1);
+            }
+        }
+        this.searchItems = limited;
+    }
+
+    /**
+     * Counts the shown rows, after any per-type limit.
+     */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.searchItems.size();
@@ -134,8 +213,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Before each bind the tracker holds the type of the row above, or -1 for the top row, so
-        // headers do not depend on the order in which rows are bound.
+        // Before each bind the tracker holds the type of the shown row above, or -1 for the top
+        // row, so headers do not depend on the order in which rows are bound and rows hidden by
+        // the limit never count.
         this.searchResultType = position == 0 ? -1 : this.searchItems.get(position - 1).getTypeCode();
         ((SearchAllViewHolder) viewHolder).bind(this.searchItems.get(position));
     }
